The schedule holder stores a frequency ("daily", "weekly" or "monthly"), a day of the week or month, an hour and a minute. It cannot say when the schedule should next run. Any code that wants the next run time has to redo the calendar arithmetic itself, and each copy risks getting the edge cases wrong: a run earlier today that has already passed, a weekday that is today, a monthly date such as the 31st in a shorter month. The schedule should be able to give its next run after a given moment. It should give no time when it is disabled, or when its fields do not describe a usable run.

Today CPSchedule is a plain holder. The constructor fixes the name. The setters fill in enabled, repeat_frequency, schedule_time, day_of_week, day_of_month, time_in_hrs and time_in_mins, and nothing links these fields together. The class comment already describes what they mean. The frequency is "daily", "weekly" or "monthly", the day of the week counts from 1 for Sunday, and there is an hour and a minute. The comment also says the next run time is known only while the schedule is enabled. Yet the class offers no way to get that next run time. The only date it carries is schedule_time, which callers set from outside. The database handler fills it from a stored date, and tests read it back as the next run.

So the meaning of the fields lives in the comments, and the arithmetic that turns them into a moment has to live somewhere else. That is the gap I want to close. The object already holds every input the calculation needs, and it is the natural place to say what those inputs mean together.

I want a method that takes a reference moment and returns the first run strictly after it. It should ask for the moment rather than read the clock. A caller passing the current time gets the obvious behaviour, and a test can pin exact dates without depending on when it runs. I do not want a no-argument form on top of it. One entry point is enough.

It should return null in every case where no sensible answer exists. That covers a disabled schedule, as the class comment already promises. It covers a null moment and a frequency that is not one of the three documented values. It also covers a missing or out-of-range field that the chosen frequency needs. The hour must be 0 to 23 and the minute 0 to 59. Calendar is lenient by default, so an hour of 25 would quietly roll into the next day, and I would rather report nothing than invent a time. For weekly runs the day must lie between Calendar.SUNDAY and Calendar.SATURDAY, which is 1 to 7 and matches the documented "1 is Sunday". For monthly runs the date must be 1 to 31.

The method reads only the day field that the frequency names. This matters because the database handler sets both day fields from the row whatever the frequency is. A daily schedule may therefore carry some day of the month, probably a zero or a placeholder. The file header already says a daily schedule can still carry a day of the month, so I extend that sentence to say the next run time ignores it. I do not tighten the setters. Callers rely on storing whatever the row holds, and rejecting values there would change behaviour that works today.

The calculation starts from a Calendar in the default time zone, set to the reference moment. I then set the hour and minute and zero the seconds and milliseconds. For daily, if that moment is not after the reference, I move forward one day. For weekly, I move forward by (day_of_week - current day of week + 7) % 7 days, which is 0 to 6. If the result is still not after the reference, which can only happen when the target weekday is today and the time has passed, I add seven days. For monthly, I set the day of the month, clamped to the month's actual maximum. If that is not after the reference, I set the day to 1, move forward one month and clamp again. Setting the day to 1 before adding the month keeps the month step from depending on the current day. Clamping again after the move lets a date of 31 land on the last day of the next month as well.

I add days with Calendar.add on DAY_OF_MONTH rather than adding milliseconds. That keeps the wall-clock hour fixed across daylight-saving changes, which is what a user who picked "10:30" expects. Comparing with after rather than with before-or-equal gives the strictly-after rule. A reference moment that falls exactly on the run time yields the next occurrence, not the same one. A caller that has just run the job can pass the run time and get the following run.

Two examples. Take a weekly schedule, enabled, with day_of_week 4 (Wednesday), hour 10 and minute 30, and a reference of Monday 1 January 2024 at 09:00. Monday is day 2, so the offset is (4 - 2 + 7) % 7 = 2, and the result is Wednesday 3 January 2024 at 10:30:00.000. With a reference of Wednesday 3 January at 11:00, the offset is 0. The candidate 10:30 that day is not after 11:00, so seven days are added and the result is 10 January at 10:30. Now take a monthly schedule with day_of_month 31 at 09:00 and a reference of 31 January 2024 at 10:00. The candidate 31 January 09:00 has passed. The calendar moves to 1 February, and the date clamps to 29 because 2024 is a leap year, giving 29 February 2024 at 09:00. Under the present code none of these can be asked of the object at all. The caller only has whatever schedule_time was stored.

I also add public constants for the three frequency strings, so the method and its callers can share one spelling instead of repeating literals. The comparison is exact equals against those constants. The documented values are lowercase, and the stored values are probably lowercase too, since the tests compare against "weekly" directly. The constants change nothing for existing callers. The setter still accepts any string, and the getter still returns it unchanged.

The comments need to follow the behaviour. The class comment gets a sentence pointing at the new method and stating that it uses the default time zone. The comment on the boxed day fields gains the ranges that weekly and monthly runs need, and says that a monthly date past the month's end falls on the last day. The comment on the hour and minute says that no next run time is worked out while either is null or out of range. The new method's own comment lists every null case so that callers know what to guard against. The toString comment stays accurate, because toString is untouched.

Nothing existing changes. Every setter and getter keeps its signature and behaviour, schedule_time is neither read nor written by the new code, and the database handler and tests compile and behave as before. The only new import is java.util.Calendar, from the standard library.

A test should cover several cases. For daily, it should check a time later today and a time that has already passed today. For weekly, it should check a target weekday later in the week, the same weekday before the set time, and the same weekday after it, which should give seven days later. It should check a reference exactly equal to the run time, which should give the next occurrence. For monthly, it should check the 31st from January into a leap-year February, and the 15th when the reference is past the 15th. For the null cases, it should check a disabled schedule, an unknown frequency, a weekly day of 0 or 8, a monthly date of 0 or 32, an hour of 24, and a null minute. It should also check that a daily schedule carrying a day of the month of 0 still gets a result. The tests should fix the default time zone or build their expected dates from a Calendar in that same zone, so that the expected values do not drift.

@@ -1,18 +1,28 @@
 /*
  * A mutable holder for one schedule's settings. The name is fixed at construction, and every other
  * field starts null or false until its setter is called. The class keeps no link between fields:
- * for example, a daily schedule can still carry a day of the month.
+ * for example, a daily schedule can still carry a day of the month, which the next run time
+ * then ignores.
  */
 package com.me.cp.pojo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * The sync schedule: "daily", "weekly" on a day of the week (1 is Sunday) or "monthly" on a date,
- * at an hour and minute. The next run time is known only while the schedule is enabled.
+ * at an hour and minute. The next run time is known only while the schedule is enabled, and
+ * getNextRunTime works it out from those fields in the default time zone.
  */
 public class CPSchedule
 {
+    /**
+     * The repeat frequencies that getNextRunTime understands.
+     */
+    public static final String DAILY = "daily";
+    public static final String WEEKLY = "weekly";
+    public static final String MONTHLY = "monthly";
+
     /**
      * Null until setScheduleId is called, since the constructor does not take it.
      */
@@ -23,11 +33,14 @@
     private Date schedule_time = null;
     /**
      * Both day fields are boxed, so null means unset rather than 0.
+     * A weekly run needs day_of_week from 1 to 7 and a monthly run needs day_of_month from 1 to 31;
+     * a monthly date past the end of a month falls on that month's last day.
      */
     private Integer day_of_week = null;
     private Integer day_of_month = null;
     /**
      * The hour and the minute are separate Long values, each null until set.
+     * No next run time is worked out while either is null or outside 0 to 23 and 0 to 59.
      */
     private Long time_in_hrs = null;
     private Long time_in_mins = null;
@@ -105,6 +118,60 @@
     }
 
     /**
+     * Returns the first run strictly after the given moment, at second and millisecond zero, or
+     * null when the schedule is disabled, the moment is null, the frequency is not "daily",
+     * "weekly" or "monthly", or a field that the frequency needs is missing or out of range.
+     * Only the day field that the frequency names is read.
+     */
+    public Date getNextRunTime(final Date from) {
+        if (!enabled || from == null || !isValidTime()) {
+            return null;
+        }
+        final Calendar next = Calendar.getInstance();
+        next.setTime(from);
+        next.set(Calendar.HOUR_OF_DAY, time_in_hrs.intValue());
+        next.set(Calendar.MINUTE, time_in_mins.intValue());
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (DAILY.equals(repeat_frequency)) {
+            if (!next.getTime().after(from)) {
+                next.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        } else if (WEEKLY.equals(repeat_frequency)) {
+            if (day_of_week == null || day_of_week < Calendar.SUNDAY || day_of_week > Calendar.SATURDAY) {
+                return null;
+            }
+            next.add(Calendar.DAY_OF_MONTH, (day_of_week - next.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+            if (!next.getTime().after(from)) {
+                next.add(Calendar.DAY_OF_MONTH, 7);
+            }
+        } else if (MONTHLY.equals(repeat_frequency)) {
+            if (day_of_month == null || day_of_month < 1 || day_of_month > 31) {
+                return null;
+            }
+            setDayClamped(next, day_of_month);
+            if (!next.getTime().after(from)) {
+                next.set(Calendar.DAY_OF_MONTH, 1);
+                next.add(Calendar.MONTH, 1);
+                setDayClamped(next, day_of_month);
+            }
+        } else {
+            return null;
+        }
+        return next.getTime();
+    }
+
+    private boolean isValidTime() {
+        return time_in_hrs != null && time_in_mins != null
+                && time_in_hrs >= 0 && time_in_hrs <= 23
+                && time_in_mins >= 0 && time_in_mins <= 59;
+    }
+
+    private static void setDayClamped(final Calendar calendar, final int day) {
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
      * Leaves out the id, both days, the hour and the minute.
      */
     public String toString(){
